The field notes say an undefined flight state value must be treated as locked, but the message only hands out the raw number. Every caller must know the 0–4 meanings and repeat the fallback itself. Callers need the already-resolved state and a plain locked check.

Right now `unpack` reads `flightState` as an unsigned short, and `getFlightState` returns it as is. The comment on the field lists 0 as locked, 1 as idle, 2 as takeoff, 3 in the air and 4 as landing. It also says the host should treat any undefined value as locked. Nothing in the class applies that rule. The connection code that casts to `M2MsgFlightStatus` probably has to compare against bare numbers and remember the fallback. If it forgets, an unknown state such as 7 looks like neither locked nor flying.

I want the rule to live next to the decoding, because this class is the one that knows the wire meaning. So I am adding named constants for the five defined states. I am also adding an accessor that returns the state with anything outside 0–4 collapsed to the locked value, plus an `isLocked` convenience built on it. I am keeping `getFlightState` and the public field untouched rather than normalising inside `unpack`. Callers and diagnostics may still want the raw value, and `setFlightState` has to keep storing exactly what it is given. Changing the stored value would also quietly change what existing callers get today.

On the range check: values from `unpack` are never negative because they come from an unsigned read. `setFlightState` can still be given a negative int, though, so the check covers both ends and uses the constants rather than literals. A test should check that 0 through 4 pass through unchanged, that 5, 7 and 65535 resolve to locked, and that a negative value set through the setter resolves to locked. It should also check that `getFlightState` still returns the raw value in every one of those cases.

For example, a frame whose state is 3 gives `getFlightState` 3. The resolved accessor also gives 3, and `isLocked` is false. A frame whose state is 7 gives `getFlightState` 7 today and still gives 7. The resolved accessor gives 0, and `isLocked` is true, which matches the protocol's instruction.

@@ -14,6 +14,12 @@
 public class M2MsgFlightStatus extends M2BaseTelemetryMsg {
 
     public static final int T2_MSG_DID = 0x0D;
+
+    public static final int FLIGHT_STATE_LOCKED = 0;
+    public static final int FLIGHT_STATE_IDLE = 1;
+    public static final int FLIGHT_STATE_TAKEOFF = 2;
+    public static final int FLIGHT_STATE_IN_AIR = 3;
+    public static final int FLIGHT_STATE_LANDING = 4;
 
     /**
      * This field is public, so assigning it directly does not refresh warningCode; only unpack and
@@ -60,6 +66,21 @@
         return flightState;
     }
 
+    /**
+     * Returns the flight state with any undefined value mapped to FLIGHT_STATE_LOCKED, as the
+     * protocol asks the host to treat unknown states as locked. getFlightState keeps the raw value.
+     */
+    public int getEffectiveFlightState() {
+        if (flightState < FLIGHT_STATE_LOCKED || flightState > FLIGHT_STATE_LANDING) {
+            return FLIGHT_STATE_LOCKED;
+        }
+        return flightState;
+    }
+
+    public boolean isLocked() {
+        return getEffectiveFlightState() == FLIGHT_STATE_LOCKED;
+    }
+
     public int getResStatus1() {
         return resStatus1;
     }
